A subscription plan can carry a minimum order amount, but its discount and cashback are worked out without looking at it, so a small order is promised savings the plan does not grant. Orders under the minimum should get neither; plans without a minimum should behave as today.

Subscription maps a minimumOrderAmount, yet calculateDiscount and calculateCashback work only from their own rate and percent flag. The comments say as much: a flat discount of 50 is 50 for any order amount, and a flat cashback is returned without reading orderAmount. The percentage branches do read the amount, but only to multiply it. So the plan's threshold has no effect on either figure.

I want both calculations to ask the same question first and return 0.0 when the order falls short. One small private check inside Subscription keeps the rule in a single place, so discount and cashback cannot drift apart. Leaving the comparison to whoever calls these methods would mean exposing the minimum and repeating the test. I read the minimum as covering the whole plan, since the field is not tied by name to either benefit; that reading probably matches the server, but it is worth confirming.

Take a minimum of 200 and an order of 150. A flat discount of 50 gives 50.0 today and will give 0.0; a 10 percent cashback gives 15.0 today and will give 0.0. With an order of 250 the same plan still gives 50.0 and 25.0. The comparison is strict, so an order of exactly 200 qualifies.

When the reply has no minimum, nothing counts as below it and the results stay as they are. A null orderAmount needs care: the flat branches accept it today, so the check must not unbox it. It is treated as not below the minimum, which leaves the flat result intact and the percentage branch failing as before. The comments on both methods have to change, because the flat amount no longer holds for every order. Tests should pin an order just under, at and over the minimum for both benefits, plus a missing minimum and a null amount with flat rates.

@@ -376,12 +376,16 @@
         private String cashbackText;
 
         /**
-         * A null cashback is stored as 0.0, so the result is 0 on either path. With the percent
-         * flag at 0 the flat cashback is returned and orderAmount is not read. Otherwise the
+         * An order below the plan's minimum earns 0.0. For any other order a null cashback is
+         * stored as 0.0, so the result is 0 on either path. With the percent flag at 0 the flat
+         * cashback is returned, whatever the size of the order. Otherwise the
          * cashback is a percentage: cashback 10 on an order of 250 gives 250 * 0.1 = 25.0. On that
          * path a null orderAmount throws NullPointerException on unboxing.
          */
         public Double calculateCashback(Double orderAmount){
+            if(isBelowMinimumOrder(orderAmount)){
+                return 0.0;
+            }
             if(cashback == null){
                 cashback = 0.0;
             }
@@ -412,11 +416,23 @@
         }
 
         /**
+         * A missing minimum or a null order amount never counts as below the minimum.
+         */
+        private boolean isBelowMinimumOrder(Double orderAmount){
+            return minimumOrderAmount != null && orderAmount != null
+                    && orderAmount < minimumOrderAmount;
+        }
+
+        /**
          * Same shape as calculateCashback, but a missing discount_is_percent means flat: with
-         * discount 50 and no flag the result is 50 for any order amount, while with the flag at 1
+         * discount 50 and no flag the result is 50 for any order that is not below the plan's
+         * minimum, while with the flag at 1
          * and discount 10 an order of 300 gives 30.0.
          */
         public Double calculateDiscount(Double orderAmount){
+			if(isBelowMinimumOrder(orderAmount)){
+				return 0.0;
+			}
 			if(discount == null){
 				discount = 0.0;
 			}
